When the region list on the address selection screen cannot be loaded, or comes back empty, the loading indicator disappears and the user is left with a blank list and no explanation. The only way on is to guess that something failed, leave and open the screen again. Please tell the user that the regions could not be loaded, and let them either try again on the spot or go back without choosing anything. Leaving the screen while a load is still running must stay safe, and a successful load should look as it does today.

The screen has exactly one loading attempt. At the end of init it creates a getAddressListTask and hands it to a freshly made cached thread pool. When the task finishes, onPostExecute hides loading_layout and then fills the list, but only if the result is non-null, has more than zero entries and the adapter exists. There is no branch for the opposite case. The comment there even says so: a null or empty result hides the loading layout and leaves the list empty.

Several different causes end in that same silence. doInBackground catches every Exception, prints the stack trace and falls through to return null, so a missing asset, a read error and malformed JSON all look alike by the time they reach the UI thread. Empty content gives null as well. A well-formed but empty array gives a list of size zero. The user sees none of this. The stack trace goes to the log, and the screen simply looks finished with nothing in it.

Two inputs make it concrete. If the asset holds the text [{ then gson.fromJson throws, the catch block prints the trace, and onPostExecute receives null. Today addressEntities!=null is false, the body is skipped and the blank list stays. If the asset holds [] then Gson returns an empty list, size()>0 is false, and the outcome is the same blank list. With the new code both reach an else branch that opens a dialog reading 地区列表加载失败, with 重试 and 返回 as the choices. An array with one region still takes the first branch: the list is cleared and refilled and the adapter is notified, and no dialog appears.

I choose a dialog over a message placed inside the screen's layout. A message view would have to be declared in the layout resource or attached at run time to the list's parent, and how it would sit next to the header depends on that parent. An AlertDialog needs nothing from the layout. It also suits the situation, because without regions there is nothing else to do here: either load again or leave. A toast would explain the failure but would still strand the user on an empty list.

Is trying again worthwhile for a file that ships with the app? If the file itself is broken, every attempt fails the same way, and the user can still pick 返回 after any of them. For a passing read problem, another attempt can succeed, and it costs one tap instead of leaving and reopening the screen. I use one message for both the failed and the empty case, since the user's options are identical and the log already carries the technical difference.

To make an attempt repeatable I pull its start out of init into startLoading. Showing the loading layout has to move with it, otherwise a second attempt would run with no indicator. The natural home is onPreExecute, which currently only calls super. It runs on the calling thread, inside executeOnExecutor, so on the first load the indicator still appears during init, only slightly later than now. Each attempt then shows the layout at its start and hides it at its end.

The present call builds a new pool for each execution. That is tolerable for one load, but repeated attempts would leave a trail of pools behind, each with an idle thread until it times out. I keep a single ExecutorService per screen and let every attempt use it. It remains a cached pool, so the task still stays off the default serial executor, where it could queue behind unrelated work. The comment beside the call needs new wording, because the pool is no longer new each time.

The running task is held in mLoadTask, which onPostExecute clears first. startLoading returns at once if the field is set, so two quick taps on 重试 cannot begin two loads that both refill mAddressList. The order matters: the field must be null before the dialog can open, or the user's next attempt would be refused by that same guard.

Leaving early becomes more delicate than before. Today a task that finishes after the screen is gone merely touches some views. Opening a dialog from a destroyed activity, by contrast, throws because its window token is no longer valid. So onDestroy cancels the task, and AsyncTask then delivers onCancelled instead of onPostExecute. Between finish() and onDestroy there is still a short gap in which a result can arrive, and for that showLoadFailedDialog checks isFinishing and does nothing.

I cancel with false rather than true. Interrupting the worker gains little for a short local read and could put a needless stack trace in the log through the broad catch. The same thinking makes me call shutdown and not shutdownNow on the pool: the work in progress runs out quietly and its result is dropped. An open dialog is dismissed in onDestroy too, so a rotation does not leak its window. The recreated activity starts its own first attempt from init, and dismiss does not fire the cancel listener, so nothing closes by accident.

There should be one exit from the dialog. 返回 calls cancel, the device back key cancels as well, and the cancel listener finishes the screen. No result is set on that path, so a caller waiting for one gets the platform's default cancelled result. Touching outside the dialog would also cancel by default, and closing the whole screen because of a stray touch seems harsh, so I switch that off.

Since the asset may now be opened several times in the life of one screen, its stream deserves proper handling. At the moment it is created inline as an argument to InputStreamToByte, so this code has no reference to close. I hold it in a local variable and close it in a finally block. The utility may already close it, which I would still check, but closing an InputStream twice is harmless in practice. A failed close is printed like the other exceptions here and does not change the value being returned. If the resource is missing, the stream is null, exactly what is passed today, and the finally block skips it.

For callers nothing changes in how the screen is opened or how a choice comes back. UserinfoModifyActivity starts it with a plain explicit intent that names the class, and that keeps working, as does the "address" extra on a successful choice. The class name getAddressListTask and its type parameters also stay, in case anything refers to them.

A test should pin down the branch in onPostExecute first: null and an empty list each open the dialog and hide loading_layout, while a list with one entry fills the adapter and opens nothing. Next, 重试 should show the loading layout again and start exactly one new task, and 返回 should finish the activity with a cancelled result. Finally, destroying the activity with a task pending, and delivering a failure while isFinishing is true, should both end with no dialog on screen.

@@ -1,13 +1,16 @@
 /*
  * Loads a region list from a bundled JSON file on a background task, shows it in a list, and
- * returns the chosen address string to the caller. init wires the header, shows the loading
- * layout, binds the adapter to mAddressList and starts getAddressListTask. When the task finishes,
- * onPostExecute hides the loading layout and, only for a non-empty result, refills mAddressList
- * and notifies the adapter. The adapter's callback sets RESULT_OK with an "address" extra and
- * closes the screen.
+ * returns the chosen address string to the caller. init wires the header, binds the adapter to
+ * mAddressList and calls startLoading, which runs getAddressListTask. The task shows the loading
+ * layout while it runs and hides it when it finishes. A non-empty result refills mAddressList and
+ * notifies the adapter; anything else opens a dialog that offers another attempt or leaving the
+ * screen. onDestroy drops a running task and an open dialog. The adapter's callback sets RESULT_OK
+ * with an "address" extra and closes the screen.
  */
 package com.ixretix.uevideo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,8 +30,11 @@
 import com.ixretix.uevideo.entity.AddressEntity;
 import com.ixretix.uevideo.util.KOBytesUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -58,6 +64,18 @@
 	private Button leftBtn;							//返回按钮
 	private TextView topTitle;								//页头标题
 	private LinearLayout loading_layout;
+	/**
+	 * One pool for every loading attempt of this screen, shut down in onDestroy.
+	 */
+	private ExecutorService mLoadExecutor = Executors.newCachedThreadPool();
+	/**
+	 * The attempt in progress, or null when none is running.
+	 */
+	private getAddressListTask mLoadTask;
+	/**
+	 * The failure dialog on screen, or null when none is open.
+	 */
+	private AlertDialog mLoadFailedDialog;
 	
 	
 	@Override
@@ -74,7 +92,6 @@
 		topTitle.setText("选择地区");
 		topTitle.getPaint().setFakeBoldText(true);		//标题加粗显示
 		loading_layout = (LinearLayout) findViewById(R.id.loading_layout);
-		loading_layout.setVisibility(View.VISIBLE);
 		listview = (ListView) findViewById(R.id.listview);
 		mSelectAddressAdapter = new SelectAddressAdapter(SelectAddressActivity.this, mAddressList, new SelectAddressAdapter.AddressInterface() {
 			@Override
@@ -86,8 +103,67 @@
 			}
 		});
 		listview.setAdapter(mSelectAddressAdapter);
-		// Runs on a new cached thread pool rather than the default serial executor.
-		new getAddressListTask().executeOnExecutor(Executors.newCachedThreadPool());
+		startLoading();
+	}
+	
+	/**
+	 * Starts one loading attempt, unless one is already running.
+	 */
+	private void startLoading() {
+		if (mLoadTask != null) {
+			return;
+		}
+		mLoadTask = new getAddressListTask();
+		// Runs on the screen's own cached thread pool rather than the default serial executor.
+		mLoadTask.executeOnExecutor(mLoadExecutor);
+	}
+	
+	/**
+	 * Tells the user that no region could be loaded and offers another attempt. Declining
+	 * closes the screen without a result.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("地区列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mLoadFailedDialog = null;
+						startLoading();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						SelectAddressActivity.this.finish();
+					}
+				})
+				.show();
+		// A stray touch beside the dialog must not close the whole screen.
+		mLoadFailedDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		mLoadExecutor.shutdown();
+		if (mLoadFailedDialog != null) {
+			mLoadFailedDialog.dismiss();
+			mLoadFailedDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -117,15 +193,18 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading_layout.setVisibility(View.VISIBLE);
 		}
 		@Override
 		protected ArrayList<AddressEntity> doInBackground(Void... params) {
+			InputStream in = null;
 			try {
 				String stringJSON = null;
 				
 				// Reads the asset through the class loader path "/assets/address.json" and turns
 				// the bytes into a String with the platform default charset.
-				stringJSON = new String(KOBytesUtil.getInstance().InputStreamToByte(SelectAddressActivity.this.getClass().getResourceAsStream("/assets/address.json")));
+				in = SelectAddressActivity.this.getClass().getResourceAsStream("/assets/address.json");
+				stringJSON = new String(KOBytesUtil.getInstance().InputStreamToByte(in));
 				
 				// Empty content yields null, as does any exception caught below.
 				if (!TextUtils.isEmpty(stringJSON)) {
@@ -137,6 +216,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			return null;
 		}
@@ -144,12 +231,15 @@
 		@Override
 		protected void onPostExecute(ArrayList<AddressEntity> addressEntities) {
 			super.onPostExecute(addressEntities);
+			mLoadTask = null;
 			loading_layout.setVisibility(View.GONE);
-			// A null or empty result still hides the loading layout but leaves the list empty.
+			// A null or empty result leaves the list empty, so the user is asked what to do.
 			if (addressEntities!=null && addressEntities.size()>0 && mSelectAddressAdapter!=null) {
 				mAddressList.clear();
 				mAddressList.addAll(addressEntities);
 				mSelectAddressAdapter.notifyDataSetChanged();
+			} else {
+				showLoadFailedDialog();
 			}
 		}
 	}
